A caller of updateChatOrganizations gets a NetworkError on the first failed attempt, even when the retrier goes on to send the request again. The organizations may then still change after the caller has been told that the update failed. Callers should be able to set how many retries are allowed and get an answer only when the outcome is settled: success, a user error, or the error that ended the retries. Once an error has been returned under such a limit, no further retry may be requested. Callers that set no limit must see today's behaviour.

The weakness is in isRecoverable. It does two jobs in one callback: it resumes the continuation with a result, and it returns the retry decision from super. The resume comes first and does not depend on the decision. Any error, even one that super would retry, therefore ends the caller's wait at once.

A short example shows the effect. Suppose the first attempt fails with code 503, super.isRecoverable returns true, and the second attempt succeeds. Today the caller receives NetworkError(503) from the first attempt. When the success arrives, cont.isActive is already false, and according to the KDoc such a later callback is ignored. The update has gone through, but the caller believes that it failed.

I read a true return value from super.isRecoverable as "send the request again", because the existing comment calls it the retry decision. ResponseHandler itself is defined elsewhere, so that reading is probably right but should be confirmed before merging. The whole feature rests on it.

The simplest fix would be to consult super first and resume only when it returns false. I don't want that as the new default. ChatOrganizationController calls updateChatOrganizations(params) with one argument, and it would suddenly wait through as many retries as the retrier allows, which could be a long time. The behaviour has to be something that a caller asks for, and the wait needs a bound that the caller chooses.

So I add an optional maxRetries parameter of type Int? with a default of null. Null keeps the present path exactly: report the error, then return whatever super says, in that order. A number switches to the settled-outcome behaviour. I prefer null over 0 as the "no limit" value because 0 has a useful meaning of its own, namely one attempt and no retry. If 0 meant today's behaviour, a caller could not ask for a single attempt without background retries.

With a limit set, isRecoverable computes one Boolean, willRetry, and uses it for both jobs. If it is true, nothing is reported and the caller stays suspended. If it is false, the error is reported and false is returned, so no further retry is requested. That link is the important part: an error result and another attempt can no longer come out of the same callback. Raising only the number of tolerated errors while still returning super's answer would leave the original contradiction in place, just a few attempts later.

The order of the conditions in willRetry matters. cont.isActive comes first, so a cancelled caller does not cause another retry, in addition to the cleanup that closes the disposable. Next comes the check for UpdateOrganizationError. That error carries a UserError which the server has already decided on, so sending the same request again has no point, and the caller should get it immediately. Then super is asked, and only if it agrees does retryLimit.tryUse() take one retry from the allowance. An error that super refuses to retry is therefore reported at once, whatever remains of the limit.

Take maxRetries = 2 and a request that fails with code 503 every time, with super returning true. On the first error the counter goes from 2 to 1 and the retry is allowed. On the second it goes from 1 to 0 and the retry is allowed again. On the third, getAndDecrement returns 0, which is not greater than 0, so NetworkError(503) is reported and isRecoverable returns false. That makes three attempts in all. In the earlier example of one 503 followed by a success, maxRetries = 1 uses its single retry and the caller receives the success.

A negative limit behaves like 0, because the comparison in tryUse is already false for it. I considered rejecting it with require, but this function is meant to return a result instead of throwing, so I document the negative case rather than add a new exception. The counter is an AtomicInteger, since successive attempts may call back on different threads and I don't want to assume otherwise. It is created inside the suspendCancellableCoroutine block, so every call starts with its own allowance.

The code that resumes with either error.data or NetworkError(error.code) is now needed on two paths, so it moves into a private reportError function inside the handler, with its statements unchanged. Several comments have to follow. The KDoc should name reportError as the function that resumes, the comment beside the wrapped UserError should say who unwraps it, and the header should explain when an error is reported. The KDoc also has to spell out the difference between null and 0, as that is the easiest thing for a caller to get wrong.

One limitation remains. The retrier probably has its own limits and delays, and maxRetries can only lower the number of retries, never raise it, because super still has to agree to each one. A caller that passes a large number gets at most what the retrier would have done anyway. The parameter also says nothing about elapsed time; a caller that needs a deadline can wrap the call in withTimeout, since cancellation already closes the call.

Tests should use a fake HttpRetrierFactory that captures the handler. Without a limit, the first 503 must resume the caller, and the return value must equal super's. With a limit of 2, the first two recoverable errors must leave the caller suspended and return true, while the third must give NetworkError(503) and return false. With a limit of 0, the first error must be reported and return false. An UpdateOrganizationError must yield its UserError immediately under any limit. A success after one tolerated error must be the result that the caller sees.

@@ -4,7 +4,9 @@
  * comes from apiCallFactory.createRequest. A 422 response with a body is decoded by Moshi into the
  * user-error payload. Any other response is parsed by apiCallFactory.parseResult as Success.
  * Results reach the caller by resuming the continuation: deliver handles success and isRecoverable
- * handles errors. Cancelling the caller closes the call's disposable.
+ * handles errors. Without a retry limit the first error is reported at once, even if the retrier
+ * carries on. With a limit only the error that ends the retries is reported.
+ * Cancelling the caller closes the call's disposable.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.yandex.messaging.domain.chat.UpdateOrganizationResult
 import com.yandex.messaging.internal.entities.ApiResponse
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.NonCancellable
@@ -29,12 +32,23 @@
 ) {
 
     /**
-     * The caller stays suspended until deliver or isRecoverable resumes it. Both check
+     * The caller stays suspended until deliver or reportError resumes it. Both check
      * cont.isActive, so any callback after the first resume, or after cancellation, is ignored.
+     *
+     * @param maxRetries how many times a failed request may be sent again before its error is
+     * returned. Zero or a negative value allows a single attempt. Once an error has been returned,
+     * no further retry is requested. The limit never adds retries that the handler's default
+     * decision would refuse.
+     * Null sets no limit: the first error is returned at once, and the request may still be
+     * retried after that.
      */
-    suspend fun updateChatOrganizations(params: UpdateChatOrganizationsParams): UpdateOrganizationResult =
+    suspend fun updateChatOrganizations(
+        params: UpdateChatOrganizationsParams,
+        maxRetries: Int? = null,
+    ): UpdateOrganizationResult =
         withContext(coroutineContext) {
             suspendCancellableCoroutine<UpdateOrganizationResult> { cont ->
+                val retryLimit: RetryLimit? = maxRetries?.let { RetryLimit(it) }
                 val call: HttpCall? = httpRetrierFactory.execute(object : ResponseHandler<UpdateOrganizationResult>() {
                     @Throws(IOException::class)
                     override fun parseResponse(response: Response): NetworkResult<UpdateOrganizationResult> {
@@ -53,7 +67,8 @@
                             // than returned as an error.
                             if (apiResponse != null) {
                                 // The decoded UserError is wrapped in UpdateOrganizationError so
-                                // that isRecoverable can recognise it and unwrap error.data.
+                                // that isRecoverable does not spend a limited retry on it and
+                                // reportError can unwrap error.data.
                                 return NetworkResult.error(UpdateOrganizationError(apiResponse.data))
                             }
                             Diagnostics.fail("incorrect body in update organizations response. It must contains ${Error::class.java.simpleName}")
@@ -75,10 +90,28 @@
                         }
                     }
 
+                    // Without a limit every error is reported and the retry decision is left to
+                    // super. With a limit an error is either retried or reported, never both.
+                    override fun isRecoverable(error: NetworkResult.ErrorInfo): Boolean {
+                        if (retryLimit == null) {
+                            reportError(error)
+                            return super.isRecoverable(error)
+                        }
+                        // tryUse comes last, so that only an error that super would retry
+                        // takes a retry from the limit.
+                        val willRetry = cont.isActive &&
+                            error !is UpdateOrganizationError &&
+                            super.isRecoverable(error) &&
+                            retryLimit.tryUse()
+                        if (!willRetry) {
+                            reportError(error)
+                        }
+                        return willRetry
+                    }
+
                     // Errors are turned into results here: an UpdateOrganizationError resumes with
                     // its UserError, and any other error resumes with NetworkError(error.code).
-                    // The retry decision is still left to super.
-                    override fun isRecoverable(error: NetworkResult.ErrorInfo): Boolean {
+                    private fun reportError(error: NetworkResult.ErrorInfo) {
                         if (cont.isActive) {
                             if (error is UpdateOrganizationError) {
                                 cont.resume(error.data)
@@ -86,7 +119,6 @@
                                 cont.resume(UpdateOrganizationResult.NetworkError(error.code))
                             }
                         }
-                        return super.isRecoverable(error)
                     }
                 })
                 // When execute returns no call, nothing is closed on cancellation.
@@ -101,4 +133,16 @@
                 }
             }
         }
+
+    /**
+     * Counts the retries of one update call. The counter is atomic because successive attempts
+     * may report their errors on different threads.
+     */
+    private class RetryLimit(maxRetries: Int) {
+
+        private val retriesLeft = AtomicInteger(maxRetries)
+
+        /** Takes one retry and returns true, or returns false when none is left. */
+        fun tryUse(): Boolean = retriesLeft.getAndDecrement() > 0
+    }
 }
